The store finder's progress indicator is only closed when the user leaves through the action bar's up button. If the screen goes away any other way, the indicator is never closed. That includes the hardware back key, a rotation or other recreation, and the system destroying the screen while a store detail is in front. It can stay open after its screen is gone while a fresh screen builds a new one. The indicator should be closed whenever its screen is destroyed, however the user or the system leaves it.

Each instance of the store finder creates its own asyncTaskUpdateProgress in onCreate, before super.onCreate, so that onAttachFragment can pass it to StorePointFragment and StoreSearchFragment as they attach. After that the screen closes it in only two places. onResume closes it, to clear whatever a tapped store left open. onOptionsItemSelected closes it for android.R.id.home, just before finish(). No other path ends with close().

That leaves three exits uncovered. The hardware back key finishes the activity through the default handling, not through onOptionsItemSelected, so the indicator is never closed there. A configuration change destroys the instance and runs onCreate on a new one. The new one builds a fresh asyncTaskUpdateProgress and hands it to the restored fragments, while the old indicator is simply dropped in whatever state it was in. The third exit is the system destroying the finder while it sits in the background behind a store it opened. onResume's comment says a tapped store leaves the indicator open, so this is exactly when it is most likely to be showing, and no onResume follows on that instance to close it.

Take a concrete case. The user opens the finder and StorePointFragment starts its download, so the indicator shows. The user presses back before the list arrives. Today finish() runs with the indicator still open. Judging by how the class treats it, that is probably a dialog driven by a background task, and it outlives its activity, which is the classic leaked-window situation on Android. Under the new code the same sequence reaches onDestroy and the indicator is closed before the activity goes. The up button in the same situation already behaves correctly today and keeps doing so.

Rotation is the second case. The user is on the nearby tab with the download running and turns the device. super.onCreate on the new instance re-attaches the saved fragments, and onAttachFragment gives them the new indicator. The old indicator was never closed, and nothing references it any more. Once the old instance closes its own indicator in onDestroy, only one indicator exists after the rotation, the one the restored fragments are using.

The natural place for the fix is onDestroy, because every one of these exits passes through it: back, up, recreation and a system-initiated finish. It also runs before the framework tears down the activity's windows, so a dialog closed there does not count as leaked. I call close() before super.onDestroy(). That way the indicator is shut while the activity is still fully intact, and any fragment that touches it during its own destruction finds it already closed rather than half torn down.

Two alternatives suggest themselves, and neither is as good. The first is an onBackPressed override that mirrors the home case. It would cover the back key but miss recreation and the system destroying the screen in the background, and it would duplicate the home branch. The second is closing in onPause or onStop. That would break the flow onResume's comment describes, where a tapped store opens another screen and this screen's indicator is still expected to be open until the finder comes back to the front. onDestroy is the only callback that means the indicator has no future on this instance.

I keep the close() in the home branch. Removing it would delay closing until after the finish transition has started, and the indicator might briefly show on top of the screen as it animates away. Keeping it means the up path closes twice: once before finish() and again in onDestroy. The class already calls close() freely, for example in onResume on the very first resume when nothing has ever been shown. So close() on an indicator that is not showing is probably harmless, though that still has to be checked against asyncTaskUpdateProgress itself.

Callers are unaffected. MainActivity only starts the finder with an intent. The test opens it and reads tabs.mTaskUpdateProgress.mShow and tabs.mStorePoint. The field stays public, is still assigned in onCreate before super.onCreate, and keeps its type. While the screen is alive nothing changes: onResume still closes first and the fragments may still show the indicator again for a download.

Some edge cases need a look. A download in StorePointFragment that finishes after the activity is destroyed might still call into the indicator it was given. With the indicator closed first, that call hits a closed indicator instead of one showing over a dead window, which is the safer of the two. Whether asyncTaskUpdateProgress refuses to show again after close() is up to that class and probably needs a look of its own, but it is outside this screen's job. isChangingConfigurations does not matter here. The new instance always builds its own indicator, so the old one is never reused and can always be closed.

I also update the class comment. It now says the indicator lives exactly as long as the screen, so the lifetime rule is stated where the shared indicator is introduced. The onCreate comment gets a clause making clear that each instance owns a fresh indicator, which is what makes closing it on destroy correct even across recreation.

A test should pin down the two uncovered paths. The first opens the finder, waits until the indicator shows for the nearby download, presses back, and asserts that the old instance's mTaskUpdateProgress.mShow is false once the activity is destroyed. The second recreates the finder mid-download and asserts that the old instance's indicator is closed while the new instance's fragments hold the new one, checked as mStorePoint.mTaskUpdateProgress being the same object as the new activity's field.

@@ -15,6 +15,8 @@
 /**
  * Store finder with two tabs: 0 is StorePointFragment (nearby), 1 is StoreSearchFragment. The
  * fragments share this screen's progress indicator, and the chosen tab's onSelected runs.
+ * The indicator lives exactly as long as this screen: onDestroy closes it however the screen
+ * goes away, whether by back, the up button, recreation or the system.
  */
 public class StoreTabViewActivity extends AppCompatActivity {
     public asyncTaskUpdateProgress mTaskUpdateProgress;
@@ -34,7 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, which re-attaches saved fragments through
-        // onAttachFragment.
+        // onAttachFragment. Each instance owns a fresh indicator, so a recreated screen never
+        // reuses the one an earlier instance closed in onDestroy.
         mTaskUpdateProgress = new asyncTaskUpdateProgress(this, MainActivity.WAIT_PRG_TIME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_tab_view);
@@ -103,4 +106,13 @@
         // StorePointFragment may show it again for a download.
         mTaskUpdateProgress.close();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back, the up button, recreation and the system finishing this screen all end here.
+        // Closing before super.onDestroy keeps this instance's indicator from outliving it and
+        // shuts it before the fragments are destroyed.
+        mTaskUpdateProgress.close();
+        super.onDestroy();
+    }
 }
